The raw value of a LON point can only be read one way today: parseRawValue hands rawvalue straight to a signed int parse and quietly yields 0 for anything else. Raw data written with spaces or colons between bytes, or with a 0x prefix, reads as 0, and so does any four-byte value with the top bit set. Struct points carry their members' data in one raw value, and there is no way to pick a member's bytes out of it. The point should expose its raw data as bytes and as unsigned or sign-extended numbers, including slices of it. parseRawValue must keep returning what it returns today for values it already parses.

The point keeps its raw value as a plain string in rawvalue, and the only interpretation offered is parseRawValue. That method calls Integer.parseInt(rawvalue, 16) inside a try that swallows every exception and returns 0. Its own comment spells out the consequence: "1F" gives 31 and "-1" gives -1, but a null, non-hex or out-of-range value such as "FFFFFFFF" leaves 0. The parser multiplies parseRawValue() by a resolution factor to seed a data element, so a 0 produced by a failed read reaches the station as if it were a real reading.

Two separate gaps come out of that one line. The first is formatting. Integer.parseInt accepts only an optional sign followed by digits. A hex dump written as "00 1F", "00:1F" or "0x1F" is an ordinary way to present raw network variable data, yet every one of those forms reads as 0 today. The second is width. A network variable is a run of bytes. Anything four bytes wide with the high bit set, and anything wider than four bytes, cannot fit a signed int parse, so it falls into the same silent 0.

Struct points make the width problem concrete. The class already keeps a structFields map, and the parser fills it with one FXLonPoint per member, named after the parent plus the field name. The member data lives inside the parent's raw bytes, but the point offers no way to read a byte range out of rawvalue. Any caller that wants a member value would have to re-parse the hex string itself.

I want one place that turns rawvalue into a clean hex string, and every reader builds on it. That helper drops whitespace, ':' and ',' anywhere in the string, keeps a leading '-' sign, and strips a "0x" or "0X" prefix that follows the sign. It returns null when rawvalue is null, so callers can still tell "no raw value" apart from "raw value present but empty". I keep it public because a caller that logs or compares raw data benefits from the same canonical form.

parseRawValue keeps its signature, its int result and its swallow-and-return-0 behaviour. The only difference is that it parses the cleaned string. I have to be sure no value that parses today comes out different. Integer.parseInt fails on any string that contains whitespace, ':' or ','. It also fails on any string that contains an 'x', because 'x' is not a hex digit. So the cleaning only alters strings that used to throw. A leading '+' is left untouched, and "+1F" still gives 31. "-1F" has its sign split off and put back, giving -31 exactly as before. The comment in the method gains the new examples, and it keeps the statement that "FFFFFFFF" still leaves 0, which remains true of an int parse.

On top of the cleaned string I add a byte view of the raw value. It returns null for a null or empty value, for a signed value, and for any character that is not a hex digit. An odd number of digits gets a leading 0, so "1F3" becomes the bytes 0x01 and 0xF3 instead of being rejected. Returning null rather than an empty array keeps "unreadable" distinct from a real zero-length value. A companion method returns the byte count, or 0 when the bytes cannot be read. A caller can use that count to check that a struct's raw data is long enough before slicing it.

For numbers, the core method reads a slice given an offset and a length. It reads the bytes big-endian as an unsigned value into a long. It returns 0 when the bytes cannot be read, when the offset is negative, when the length is below 1 or above eight bytes, or when the slice runs past the end. I write the bounds test as offset > bytes.length - length instead of offset + length > bytes.length, so an offset near Integer.MAX_VALUE cannot overflow into a negative sum and slip past the check. The eight-byte limit goes into a private constant, because the signed reader uses it as well.

A signed slice reader calls the unsigned one and sign-extends the result. It shifts the value left by 64 minus eight times the length and then arithmetically shifts it back. It does this only for lengths from 1 to 7. A full eight-byte read already fills the long, so its bit pattern is already the signed value. For lengths outside the valid range, the unsigned reader has already returned 0 and the shift is skipped. A whole-value unsigned reader simply slices from offset 0 across every byte, so it returns 0 for values longer than eight bytes instead of truncating them.

I considered a few alternatives. One was changing parseRawValue to return a long, or to reinterpret "FFFFFFFF" as -1. The caller multiplies the int result, and both options would change results for existing data in a way no one asked for. Keeping parseRawValue stable and adding the wider readers beside it leaves every current caller with exactly what it gets today. Another option was to give the struct member points their own decoded rawvalue. That would mean guessing what memberIndex means for byte offsets, and nothing in this class says so. The offset and length therefore stay with the caller, who knows the struct layout.

Here are two worked examples. Take rawvalue "00 1F". Today parseRawValue throws on the space and returns 0. With the new lines it parses "001F" and returns 31. The bytes are 0x00 and 0x1F, the unsigned whole-value read is 31, and slicing offset 1, length 1 gives 31. Now take "FFFFFFFF". parseRawValue still returns 0, because 4294967295 does not fit an int. The unsigned read returns 4294967295. A signed slice of offset 0, length 4 shifts by 32 and comes back as -1, and a signed slice of offset 3, length 1 also gives -1.

A third case is "-1". parseRawValue still gives -1. The byte view returns null because the value is signed, so the byte count is 0 and both slice readers return 0. I make this explicit in the documentation so nobody expects the unsigned reader to echo a signed text value. A null rawvalue, the state every point has after construction since neither constructor sets it, gives 0 from parseRawValue as before. It gives null from the cleaner and the byte view, and 0 from every numeric reader.

Nothing else in the class has to move. The constructors never touch rawvalue, equals compares only originalname, and toString does not print the raw value, so none of them depend on the new readers. The class header comment currently describes parseRawValue as the only way to get a number from rawvalue. I reword it to mention the byte and slice readers and the separators and prefix that are now ignored, so the header stays accurate.

Tests should pin down that every form that parses today gives the same parseRawValue result, for example "1F", "-1F", "+1F", "7FFFFFFF" and "0". They should show that "00 1F", "00:1F", "0x1F" and "-0x1F" now give 31, 31, 31 and -31, and that "FFFFFFFF", "", "0x", "-" and null still give 0. For the byte view they should cover odd digit counts, rejection of "G1", "-1" and "+1", and the null result for a null value. The slice tests should cover the boundary cases: offset 0 with length equal to the byte count, a slice one byte past the end, a negative offset, length 0 and length 9, and a huge offset that must not throw. For the signed reader, 0x80 read as one byte should give -128, 0x7F should give 127, and a full eight bytes of FF should give -1.

@@ -4,7 +4,9 @@
  * constructors set the inherited fields directly: the name becomes the original name and the
  * description, pointOrder is 10000, and there is no trending, alarming or totalizing. The
  * nine-argument form also marks system points and lets them start as valid to add. parseRawValue
- * reads rawvalue as hexadecimal for callers that need its number.
+ * reads rawvalue as hexadecimal for callers that need its number; the raw value can also be read
+ * as bytes, as an unsigned number, or as an unsigned or signed slice of its bytes, for example a
+ * struct member. Whitespace, ':' and ',' separators and a 0x prefix in rawvalue are ignored.
  */
 package com.rennovio.jciCoreParser.util;
 
@@ -21,6 +23,9 @@
     public HashMap structFields;
     public boolean isSystemPt;
 
+    // largest number of raw bytes that fit in a long
+    private static final int MAX_LONG_BYTES = 8;
+
     /**
      * Debug text; when neither trend info object is set, the shouldTrend flag and the trend
      * prototype name are shown instead.
@@ -62,14 +67,40 @@
             System.out.println("no fields in struct");
     }
 
+    /**
+     * Returns rawvalue without whitespace, ':' or ',' separators and without a 0x or 0X prefix; a
+     * leading '-' sign is kept in front of the digits. Returns null when rawvalue is null.
+     */
+    public String normalizeRawValue() {
+        if (rawvalue == null)
+            return (null);
+
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < rawvalue.length(); i++) {
+            char c = rawvalue.charAt(i);
+            if (Character.isWhitespace(c) || (c == ':') || (c == ','))
+                continue;
+            buf.append(c);
+        }
+
+        String digits = buf.toString();
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        return (negative ? "-" + digits : digits);
+    }
+
     // parses the raw value as hex, 0 when it cannot be parsed
     public int parseRawValue() {
-        // For example "1F" gives 31 and "-1" gives -1, while a null, non-hex or out-of-range value
-        // such as "FFFFFFFF" throws inside the try and leaves 0.
+        // For example "1F" gives 31, "00 1F" and "0x1F" give 31 too and "-1" gives -1, while a null,
+        // non-hex or out-of-range value such as "FFFFFFFF" throws inside the try and leaves 0.
         int tint = 0;
 
         try {
-            tint = Integer.parseInt(rawvalue, 16);
+            tint = Integer.parseInt(normalizeRawValue(), 16);
         } catch (Exception e) {
         }
 
@@ -103,6 +134,38 @@
     public boolean shouldIncludePoint() {
         // Every point of this kind is accepted.
         return (true);
+    }
+
+    /**
+     * Returns the raw value as bytes, most significant first; an odd digit count gets a leading 0.
+     * Returns null when rawvalue is null, empty, signed or holds a non-hex digit.
+     */
+    public byte[] getRawBytes() {
+        String hex = normalizeRawValue();
+
+        if ((hex == null) || (hex.length() == 0) || hex.startsWith("-") || hex.startsWith("+"))
+            return (null);
+
+        if ((hex.length() % 2) != 0)
+            hex = "0" + hex;
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if ((hi < 0) || (lo < 0))
+                return (null);
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return (bytes);
+    }
+
+    // number of raw bytes, 0 when the raw value cannot be read as bytes
+    public int getRawByteCount() {
+        byte[] bytes = getRawBytes();
+
+        return ((bytes == null) ? 0 : bytes.length);
     }
 
     /**
@@ -163,4 +226,42 @@
         pointOrder = 10000;
         validAdd = system;
     }
+
+    /**
+     * Reads length bytes starting at offset as an unsigned big-endian number. Returns 0 when the
+     * raw value cannot be read as bytes, offset is negative, length is below 1 or above 8, or the
+     * slice runs past the last byte. A full 8 byte slice is returned as the long's bit pattern.
+     */
+    public long parseRawField(int offset, int length) {
+        byte[] bytes = getRawBytes();
+
+        if ((bytes == null) || (offset < 0) || (length < 1) || (length > MAX_LONG_BYTES) || (offset > bytes.length - length))
+            return (0);
+
+        long result = 0;
+        for (int i = offset; i < offset + length; i++)
+            result = (result << 8) | (bytes[i] & 0xFF);
+
+        return (result);
+    }
+
+    // same slice as parseRawField, sign extended from its top bit, 0 when it cannot be read
+    public long parseRawFieldSigned(int offset, int length) {
+        long result = parseRawField(offset, length);
+
+        if ((length >= 1) && (length < MAX_LONG_BYTES)) {
+            int shift = 64 - (8 * length);
+            result = (result << shift) >> shift;
+        }
+
+        return (result);
+    }
+
+    /**
+     * Reads all raw bytes as an unsigned number, so "FFFFFFFF" gives 4294967295; 0 when the raw
+     * value cannot be read as bytes, is signed, or is longer than 8 bytes.
+     */
+    public long parseRawValueUnsigned() {
+        return (parseRawField(0, getRawByteCount()));
+    }
 }
